Running ErrorKey as a program checks only one direction: it logs every error key whose text cannot be found, but never mentions an "error." entry in the message bundle that no key refers to. Such entries are left behind when a key is renamed or dropped, and they go on being maintained and translated for nothing. Please let the check take a -unused option that also logs each of these leftover entries, in a stable order. Without the option the check must report exactly what it reports today, and message lookup must not change.

The main method here is a small consistency check between the enum and its message bundle. It walks over all the values, asks each one for its message, and logs a severe line when that throws. That answers the question of whether every key has a text. It never answers the opposite question, whether every text has a key, and the args parameter is not read at all.

The link between the two sides is only a naming convention: the bundle entry is the string "error." followed by the constant's name. Nothing in the compiler ties them together. If a constant is renamed and its entry is not, the check complains about the new name and says nothing about the old one. If a constant is deleted, the check says nothing at all, because it starts from the constants that still exist. The gap comes from the direction of the loop, so no adjustment inside that loop can close it.

What I need is a second pass that starts from the bundle. I collect every bundle key that begins with the prefix, take away the entry name of each enum value, and whatever remains is unused. ResourceBundle already offers getKeys, and the class already holds the loaded bundle in a static field, so there is no reason to open the properties file separately. Reading the file directly would also bring its own path and encoding questions, and it could end up looking at something other than what getMessage really uses.

I considered trying ErrorKey.valueOf on each stripped bundle key and treating the exception as the sign of a leftover. It works, but it uses an exception for an ordinary answer, and removing known names from a set says the same thing more plainly. A TreeSet gives me the second requirement as well: the bundle promises no particular order for its keys, and a report that shuffles from run to run is annoying to compare. Sorted names come out the same every time.

The second pass has to be something one asks for. The bundle is probably shared with other classes of the tools, and one of them may look up an "error." entry by its literal name without going through this enum. For such an entry the new report would be a false alarm, so it should not suddenly appear for somebody who runs the plain check. Whether any such lookup exists still has to be checked before deleting what the report names. With -unused absent, the method does just its present loop with its present log text.

The prefix now matters in three places: the lookup in getMessage, the existing log line and the new filter. If they drifted apart, the report would be wrong in a confusing way, so I give the prefix a constant and let each key build its own entry name in one private method. The strings produced are the same as before. PackageItem and SignCommand take their texts from getMessage, so it matters that its signature, its lookup key and its formatting all stay as they are.

Take OnlyOnePackageInClassicAppOrLib as an example, and suppose the bundle has the entry error.OnlyOnePackageInClassicApp in its place. Today a run logs that error.OnlyOnePackageInClassicAppOrLib is missing from messages.properties and stops there, with or without -unused on the command line. With the new code a plain run logs that same single line. A run with -unused logs it and then adds that error.OnlyOnePackageInClassicApp in messages.properties is not used by any error key. Seeing both names together makes the mismatch obvious.

As a second example, suppose the bundle has the correct entry for every constant plus a leftover error.OldKey and an unrelated title.Main. Today the run is silent. With -unused it logs error.OldKey only. title.Main does not start with "error." and so never enters the set, which is right, since this enum makes no claim on such entries.

A few edges are worth settling. The bundle is loaded for the default locale, and getKeys also returns the keys of parent bundles, so a leftover in either a translation or the base file is found, though a translation for some other locale is not examined. Arguments other than -unused are still ignored, as all arguments are now. The existing catch takes any Exception, so a malformed pattern is also logged as missing; that is a separate matter and I leave it alone. The method still ends normally whatever it finds, so a script that runs it sees no new exit status.

A test should pin three things. With a leftover entry in the bundle, -unused names it exactly once, and two leftovers come out in alphabetical order. A run without arguments does not mention either of them. An entry that belongs to an existing constant, and one without the prefix, are never reported as unused. It is also worth asserting that getMessage still returns the same text for a key with parameters, since the entry name is now built elsewhere.

@@ -4,8 +4,11 @@
 import com.sun.javacard.util.base.BaseFolderOrJar;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum ErrorKey {
   /**
@@ -339,9 +342,22 @@
   OnlyOnePackageInClassicAppOrLib;
 
 
+  /** Prefix of all entries in the message bundle that belong to an error key. */
+  private static final String MESSAGE_PREFIX = "error.";
+
+  /** Option of the main method to report also the messages that no error key uses. */
+  private static final String UNUSED_OPTION = "-unused";
+
   private static ResourceBundle resourceBundle;
   static {
     resourceBundle = ResourceBundle.getBundle("com/sun/javacard/util/messages");
+  }
+
+  /**
+   * Returns the name of the entry in the message bundle that holds the text of this error key.
+   */
+  private String messageKey() {
+    return MESSAGE_PREFIX + name();
   }
 
   public String getMessage(Object... params) {
@@ -357,9 +373,14 @@
         }
       }
     }
-    return MessageFormat.format(resourceBundle.getString("error." + name()), params);
+    return MessageFormat.format(resourceBundle.getString(messageKey()), params);
   }
 
+  /**
+   * Checks the error keys against the message bundle. Every error key whose message can not be
+   * produced is logged. If the option -unused is given, every "error." entry of the bundle that
+   * does not belong to an error key is logged as well.
+   */
   public static void main(String[] args) {
     ErrorKey[] keys = ErrorKey.values();
     for (ErrorKey key : keys) {
@@ -367,9 +388,34 @@
         key.getMessage();
       } catch (Exception e) {
         JCToolsLogger logger = JCToolsLogger.getLogger("ToolsLogger");
-        logger.severe("error." + key.name() + " is missing from messages.properties");
+        logger.severe(key.messageKey() + " is missing from messages.properties");
+      }
+    }
+    if (Arrays.asList(args).contains(UNUSED_OPTION)) {
+      for (String unused : findUnusedMessages()) {
+        JCToolsLogger logger = JCToolsLogger.getLogger("ToolsLogger");
+        logger.severe(unused + " in messages.properties is not used by any error key");
       }
     }
   }
 
+  /**
+   * Returns the "error." entries of the message bundle that do not belong to any error key, in
+   * alphabetical order.
+   */
+  private static Set<String> findUnusedMessages() {
+    Set<String> unused = new TreeSet<String>();
+    Enumeration<String> en = resourceBundle.getKeys();
+    while (en.hasMoreElements()) {
+      String entry = en.nextElement();
+      if (entry.startsWith(MESSAGE_PREFIX)) {
+        unused.add(entry);
+      }
+    }
+    for (ErrorKey key : ErrorKey.values()) {
+      unused.remove(key.messageKey());
+    }
+    return unused;
+  }
+
 }
